The workbench tests for the web-chat switch always accept the confirmation dialog. An app that changes the seat as soon as the user picks online or offline would therefore still pass. We need coverage for a user who picks a state and then leaves the confirmation: the server seat, the IM login and the chat block must all stay as they were, in both directions. The two kick-out outcomes also share one test, so a failure in the first hides the second. Each outcome should stand alone, and a kick-out with a live session must not lead to the login screen.

The chat switch is a two-step action: the user picks a state in a popup and then answers a dialog. The `pick` helper performs both steps in one call, because it clicks the row, waits, and clicks `btn_right` on the latest dialog. Every switch test built on it therefore sees only the state after the user has agreed. Nothing looks at the moment between the choice and the answer, although that moment is the whole reason for having a confirmation.

Take a seat that is offline on the server, and an app that wrongly sends the change as soon as the online row is clicked. With the present helper, the row click sets `chatOnline` to true, the click on `btn_right` changes nothing further, and `assertTrue(user.chatOnline)` passes. With a test that cancels the dialog instead, `chatOnline` is true where `assertFalse` expects false, so the same mistake is caught.

The smallest way to reach the middle state is to split the helper. A new `choose` opens the picker, clicks the row and returns the dialog unanswered, and `pick` becomes `choose` followed by the click on `btn_right` and the same wait of 500. Existing calls to `pick` keep their meaning, and the steps for finding the popup row stay in one place. Copying the popup steps into the new test would also work, but then two copies would have to follow any change to the picker.

For leaving the dialog I use `cancel()` on the `Dialog` itself. I could look for a second button beside `btn_right`, but I would be guessing its id and its behaviour. Cancelling is plain platform behaviour and stands for a user who backs out without an answer. It does not cover a negative button, whose handler may be separate code, so the test name speaks of leaving the confirmation unanswered and not of refusing it.

There is a trap in `ShadowDialog.getLatestDialog()`: it returns the most recently shown dialog, even if that dialog is already closed. Once a test opens two confirmations in a row, a second choice that fails to open one would hand back the first, and the test would go on with a dead dialog. So `choose` asserts that the dialog is showing before it returns it, with the chosen label in the message. This also tightens the existing online and offline test, which goes through the same helper.

The new test covers both directions because they can break separately. It starts from an offline seat, chooses online and cancels. It then expects the seat still offline, an IM status other than `LOGINED`, and an unchanged chat block. After that it goes online properly through `pick`, waits for `LOGINED`, chooses offline and cancels. Now the seat must still be online, the status must still be `LOGINED`, and the block must show the online label with its icon visible.

For the first half I compare the chat block with a snapshot taken before the choice, and do not spell out the offline label. What the block shows on opening, before anyone has touched the switch, is not settled by the existing assertions, which only describe it after a confirmed change. A snapshot states exactly what matters here, namely that nothing moved. It also avoids adding a claim about the initial screen that belongs in a different test.

For the IM status in that half I assert that it is not `LOGINED`, where I could have demanded `UNLOGIN`. `UNLOGIN` is what the existing test waits for after a logout, but a client that has never logged in may probably report another idle value. The behaviour under test is only that no login takes place. This needs `assertNotEquals`, which brings one more import.

The label and the icon belong together, so I read them as one value: `chatBlock` returns the text of `tv_online_status` paired with the visibility of `iv_online`. The existing test can use it too. After going online it compares with the online label and `View.VISIBLE`, and after going offline with the offline label and `View.GONE`. These are the same two facts that are checked separately today, and a mismatch now prints both.

The kick-out test has a different weakness: it runs two scenarios in a row. It answers a dialog while the session lives, then ends the sessions and builds a second dialog from the intent of the first kick. If anything goes wrong in the first half, the second half never runs, and the long test name does not say which outcome broke. I split it into two tests that share their preparation. `kickOut` sets the seat online, opens the home screen, waits for `LOGINED`, kicks the login out and returns the dialog's intent, while `openKickOutDialog` builds the dialog and waits for its session check.

In the ended-session test I keep the order that works now: the kick comes first, then `server.data.endSessions()`, and only then is the dialog built. Ending the sessions before the kick would sound closer to the scenario, but some other request from the home screen could probably meet the dead session first and log the app out by another route. The dialog would then not be what is tested. The one thing given up is that a second dialog follows an answered one in the same run. That was a side effect of the shared test, and every assertion it carried survives.

The live-session half can also be sharper. Today it checks `isLogin()` directly after the tap, so a logout that is posted for later goes unnoticed. Suppose such a logout runs 200 milliseconds after the dialog closes: at present the check still reads true and passes. In the new test `isFinishing` is still checked at once, but the login is read after `Screens.idle(500)`. Assuming that call advances the main looper by 500 milliseconds, as its use here suggests, the delayed logout has run by then and `assertTrue` fails.

The same test should also say that the user stays where they are. The ended-session case expects `LoginActivity` to be started, so its counterpart should expect the opposite. I drain `nextStartedActivity` on the application shadow with `generateSequence`, which stops at the first null, and require that none of the intents names `LoginActivity`. Other activities do not matter to this check, so I do not demand an empty queue, which could fail on something unrelated.

The helpers stay private to the test class, since only the switch and kick-out cases need them. `LeadsTest` relies on `WorkbenchScreens` for the home screen, the tiles and the view lookup, and that object keeps its functions and signatures. What still has to be confirmed by running the suite is that the app leaves the chat block alone until the dialog is answered. If it does not, the new test is right to fail, and the fix belongs in the app.

@@ -1,6 +1,8 @@
 package com.teltavia.leadscloud.workbench
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -90,6 +93,28 @@
     }
 
     @Test
+    fun leavingTheConfirmationUnansweredChangesNothing() {
+        val user = server.data.users.getValue("20001")
+        user.chatOnline = false
+        val main = WorkbenchScreens.home(server, "20001")
+        val before = chatBlock(main)
+        choose(main, R.string.on_line).cancel()
+        Screens.idle(500)
+        assertFalse(user.chatOnline)
+        assertNotEquals(StatusCode.LOGINED, NimStandIn.status)
+        assertEquals(before, chatBlock(main))
+
+        // The other way round: an online seat stays online.
+        pick(main, R.string.on_line)
+        Screens.waitFor("the IM state") { NimStandIn.status == StatusCode.LOGINED }
+        choose(main, R.string.off_line).cancel()
+        Screens.idle(500)
+        assertTrue(user.chatOnline)
+        assertEquals(StatusCode.LOGINED, NimStandIn.status)
+        assertEquals(main.getString(R.string.on_line) to View.VISIBLE, chatBlock(main))
+    }
+
+    @Test
     fun choosingOnlineLogsInToImAndOfflineLogsOut() {
         val main = WorkbenchScreens.home(server, "20001")
         val user = server.data.users.getValue("20001")
@@ -97,51 +122,74 @@
         Screens.waitFor("the IM state") { NimStandIn.status == StatusCode.LOGINED }
         assertTrue(user.chatOnline)
         assertEquals("im20001", NimStandIn.account)
-        assertEquals(main.getString(R.string.on_line), main.findViewById<TextView>(R.id.tv_online_status).text.toString())
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.iv_online).visibility)
+        assertEquals(main.getString(R.string.on_line) to View.VISIBLE, chatBlock(main))
 
         pick(main, R.string.off_line)
         Screens.waitFor("the IM state") { !user.chatOnline && NimStandIn.status == StatusCode.UNLOGIN }
-        assertEquals(main.getString(R.string.off_line), main.findViewById<TextView>(R.id.tv_online_status).text.toString())
-        assertEquals(View.GONE, main.findViewById<View>(R.id.iv_online).visibility)
-    }
-
-    @Test
-    fun aSeatOnlineOnTheServerLogsInOnOpeningAndAKickOutEndsTheLoginWhenTheServerSaysSo() {
-        server.data.users.getValue("20001").chatOnline = true
-        val main = WorkbenchScreens.home(server, "20001")
-        Screens.waitFor("the IM state") { NimStandIn.status == StatusCode.LOGINED }
-
-        // Kicked while the app session lives: the dialog only closes.
-        NimStandIn.kickOut(false)
-        val first = Screens.started(ChatLogOutDialogActivity::class.java)
-        val dialog = Robolectric.buildActivity(ChatLogOutDialogActivity::class.java, first).setup().get()
-        Screens.waitFor("the session check") { dialog.currentStatus.isNotEmpty() }
+        assertEquals(main.getString(R.string.off_line) to View.GONE, chatBlock(main))
+    }
+
+    @Test
+    fun aSeatOnlineOnTheServerLogsInOnOpeningAndAKickOutInALiveSessionOnlyClosesTheDialog() {
+        val dialog = openKickOutDialog(kickOut())
         Screens.tap(dialog.findViewById(R.id.tv_ok))
         assertTrue(dialog.isFinishing)
+        Screens.idle(500)
         assertTrue(MarketingUserManager.getInstance().isLogin())
-
-        // Kicked after the server ended the session: the app logs out to the login screen.
+        val opened = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        assertTrue(opened.none { it.component?.className == LoginActivity::class.java.name })
+    }
+
+    @Test
+    fun aKickOutAfterTheServerEndedTheSessionLogsOutToTheLoginScreen() {
+        val kicked = kickOut()
         server.data.endSessions()
-        val again = Robolectric.buildActivity(ChatLogOutDialogActivity::class.java, first).setup().get()
-        Screens.waitFor("the session check") { again.currentStatus.isNotEmpty() }
-        Screens.tap(again.findViewById(R.id.tv_ok))
+        val dialog = openKickOutDialog(kicked)
+        Screens.tap(dialog.findViewById(R.id.tv_ok))
         Screens.idle(500)
         assertFalse(MarketingUserManager.getInstance().isLogin())
         // The top screen opens the login screen.
         Screens.started(LoginActivity::class.java)
     }
 
+    /** Opens the home screen of a seat online on the server, kicks its IM login out and returns the dialog's intent. */
+    private fun kickOut(): Intent {
+        server.data.users.getValue("20001").chatOnline = true
+        WorkbenchScreens.home(server, "20001")
+        Screens.waitFor("the IM state") { NimStandIn.status == StatusCode.LOGINED }
+        NimStandIn.kickOut(false)
+        return Screens.started(ChatLogOutDialogActivity::class.java)
+    }
+
+    /** Opens the kick-out dialog from [intent] and waits for its session check. */
+    private fun openKickOutDialog(intent: Intent): ChatLogOutDialogActivity {
+        val dialog = Robolectric.buildActivity(ChatLogOutDialogActivity::class.java, intent).setup().get()
+        Screens.waitFor("the session check") { dialog.currentStatus.isNotEmpty() }
+        return dialog
+    }
+
+    /** What the chat block shows: the status label and the visibility of the online icon. */
+    private fun chatBlock(main: Activity): Pair<String, Int> =
+        main.findViewById<TextView>(R.id.tv_online_status).text.toString() to main.findViewById<View>(R.id.iv_online).visibility
+
     /** Opens the chat block's online/offline picker, picks [item] and confirms the dialog. */
     private fun pick(main: Activity, item: Int) {
+        choose(main, item).findViewById<View>(R.id.btn_right).performClick()
+        Screens.idle(500)
+    }
+
+    /** Opens the chat block's online/offline picker, picks [item] and returns the confirmation dialog, unanswered. */
+    private fun choose(main: Activity, item: Int): Dialog {
         Screens.tap(main.findViewById(R.id.ll_pop))
         Screens.idle(500)
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         val row = WorkbenchScreens.find(popup.contentView) { it is TextView && it.text.toString() == main.getString(item) }
         WorkbenchScreens.clickRow(row!!)
         Screens.idle(500)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_right).performClick()
-        Screens.idle(500)
+        // The latest dialog may be an earlier one that is already closed.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no confirmation for ${main.getString(item)}", dialog.isShowing)
+        return dialog
     }
 }
 
